UserInfo holds city, province, company and position each as an id plus a name, but the setters treat the two halves as unrelated. Moving a user to another city by id alone leaves the old city's name in place, so the object, and any row saved from it, describes two different cities at once. After a non-zero id changes through its setter, the name belonging to the old id should no longer be reported. Callers that set both halves must keep both values, whichever they set first. A name held without an id must survive, and JSON keys and columns must stay as they are.

The class keeps four facts about a user in two halves each: cityid with cityname, provinceid with provincename, companyid with company, positionid with position. Each setter today is a single assignment to its own field. The comment above positionid admits the consequence: nothing keeps id and name in step, and whoever writes one is expected to remember the other.

That makes a half-finished change look like a finished one. Take a user with cityid 5 and cityname "Harbour". Under the present lines setCityid(7) stores 7 and touches nothing else, so getCityid() answers 7 while getCityname() still answers "Harbour". Neither value looks wrong by itself, and once the row is saved the contradiction is stored with it. The other three pairs behave identically.

A missing name is a much better outcome than a wrong one. CompleteInfoPresenterImpl already tests getCityname() for emptiness and also hands getCityid() and getCityname() on together, so the program has a notion of a city that still needs filling in. It has no means of noticing a city whose name belongs to a different id.

The obvious repair is to have every id setter null its name whenever the id changes. That works for a caller who sets the id and then the name, but it destroys the value for one who does the reverse: setCityname("Lakeside") followed by setCityid(7) would end with no name at all. Both orders give the right result today and nothing in these setters prescribes one, so I can't make one of them lossy.

A combined setter taking id and name together would be cleaner in a fresh design. Here it would only help callers that move to it, and the existing setters would go on producing mismatched pairs. The fault lies in what the existing setters do, so I want to repair them under their current signatures.

So each pair needs a small memory of which half was set last and is still waiting for its partner. Three states are enough: settled, id set, name set. If the id arrives while a name is waiting, the name was meant for this id and stays. If the id arrives otherwise, the current name belongs to the previous id and goes when the id really differs. A name that arrives while an id is waiting completes the pair and returns it to settled.

A single boolean saying "the name was set recently" is not enough. After setCityid(7) and setCityname("Lakeside") it would still be true, and a later lone setCityid(8) would keep "Lakeside". With three states the name completes the waiting id, the pair settles, and setCityid(8) clears it. Going the other way, setCityname("Hilltop") and then setCityid(8) on a settled pair keeps "Hilltop", because the name is the half that is waiting.

Id 0 needs its own rule. It is what an int field holds when nothing has been read into it, so a user may well carry company text with companyid 0. Such a name was never tied to another id, and supplying the id later contradicts nothing. isNameStale therefore requires the old id to be non-zero: company "Acme" with companyid 0 followed by setCompanyid(9) keeps "Acme", exactly as now. Moving from 9 to 0 without a new name does clear it, since the name described 9.

Setting the same id again must also be harmless, and it is, because the stale check compares the old and new ids. With the first example, setCityid(5) keeps "Harbour", while setCityid(7) leaves cityid 7 and cityname null. I use null because that is what a String field holds when nothing was ever read into it, so the object looks like one that arrived without a city name. CommonFriendListAdapter appends getCompany() to a buffer, where a null would read as the word null; that can already happen for a user without a company, but it is worth checking when this goes in.

The memory must not leak into any stored or exchanged form. I make the four state fields private and transient, which Gson skips by default, and I give them no DatabaseField, so ORMLite maps no column for them. If instances also pass through Java serialization, private transient fields and private static helpers do not enter the default serial version computation, so previously written objects should remain readable. Settled is 0 on purpose: an object filled by reflection starts settled without any setup, which is right for a pair that came in together.

The public fields remain a way around all this. UserInfoMapper assigns info.companyid directly, and such writes behave exactly as before because no setter runs. The awkward mix is assigning a name field directly and then calling the id setter on a user whose old id is non-zero: the setter cannot know the name is new and clears it. I would search for that pattern before merging; I expect it to be rare, and the comment above positionid should state the limit rather than claim that nothing keeps the pair in step.

Two call sequences stay ambiguous. If a caller sets only an id, and later sets a name followed by another id, the name is taken as the partner of the first id and is cleared by the second. And if a name alone is corrected and an id alone is set afterwards, the name is assumed to belong to the new id and is kept. Single-value setters cannot separate these from ordinary paired calls. Callers that stick to one order, in either direction, always keep what they passed, and that is the guarantee I care about.

The decision goes into three small private static helpers instead of being spelled out in four id setters and four name setters. They take the state and the ids as arguments, so they know nothing about which pair they serve, and each setter still shows plainly which fields it writes. The class comment also has to change, since it says setters only read and write the public fields.

A test should run each pair through the same cases: a lone change from one non-zero id to another clears the name; id then name and name then id both keep the name, also when the sequence is repeated with new values on one object; an unchanged id keeps the name; an old id of 0 keeps it. One further check should turn a user into JSON after some setter calls and confirm that no state key appears. I would cover all four pairs separately, because the likeliest slip in this kind of repetition is one setter using its neighbour's state.

@@ -4,7 +4,8 @@
  * same name. uid is the table's id column, so ORMLite looks rows up by it and two instances with
  * the same uid stand for the same stored row. The second constructor rebuilds a partial user from
  * a DynamicParticipantEntity, and isEmpty treats uid 0 as no user. Getters and setters only read
- * and write the public fields.
+ * and write the public fields, except that the setters of an id with a name beside it (city,
+ * province, company, position) also drop a name that belonged to the previous id.
  */
 package com.mibetec.entity;
 
@@ -114,7 +115,9 @@
 	public String position;
 	/**
 	 * positionid, provinceid, cityid and companyid sit beside their names (position, provincename,
-	 * cityname, company), and nothing here keeps each id and name in step, so set both together.
+	 * cityname, company). Their setters keep each id and name in step: changing the id alone
+	 * clears the old name, and setting both works in either order. Writing the public fields
+	 * directly bypasses this, so code that does so has to write both.
 	 */
 	@SerializedName("positionid")
 	@DatabaseField(columnName = "positionid")
@@ -156,6 +159,23 @@
 	public String unionid;
 
 	/**
+	 * States of an id and name pair: which half was set last and still waits for the other one.
+	 * Settled is 0, so a user filled from JSON or from a row starts with settled pairs.
+	 */
+	private static final int PAIR_SETTLED = 0;
+	private static final int PAIR_ID_SET = 1;
+	private static final int PAIR_NAME_SET = 2;
+
+	/**
+	 * Only the setters use these; they are transient and have no column, so they reach neither
+	 * the JSON nor the table.
+	 */
+	private transient int cityPair;
+	private transient int companyPair;
+	private transient int positionPair;
+	private transient int provincePair;
+
+	/**
 	 * ORMLite needs this no-argument constructor to build the rows it loads, so keep it when
 	 * adding other constructors.
 	 */
@@ -215,7 +235,11 @@
 	}
 
 	public void setCityid(int cityid) {
+		if (isNameStale(cityPair, this.cityid, cityid)) {
+			this.cityname = null;
+		}
 		this.cityid = cityid;
+		cityPair = afterIdSet(cityPair);
 	}
 
 	public String getCityname() {
@@ -224,6 +248,7 @@
 
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
+		cityPair = afterNameSet(cityPair);
 	}
 
 	public String getCompany() {
@@ -232,6 +257,7 @@
 
 	public void setCompany(String company) {
 		this.company = company;
+		companyPair = afterNameSet(companyPair);
 	}
 
 	public int getCompanyid() {
@@ -239,7 +265,11 @@
 	}
 
 	public void setCompanyid(int companyid) {
+		if (isNameStale(companyPair, this.companyid, companyid)) {
+			this.company = null;
+		}
 		this.companyid = companyid;
+		companyPair = afterIdSet(companyPair);
 	}
 
 	public String getDescription() {
@@ -376,6 +406,7 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+		positionPair = afterNameSet(positionPair);
 	}
 
 	public int getPositionid() {
@@ -383,7 +414,11 @@
 	}
 
 	public void setPositionid(int positionid) {
+		if (isNameStale(positionPair, this.positionid, positionid)) {
+			this.position = null;
+		}
 		this.positionid = positionid;
+		positionPair = afterIdSet(positionPair);
 	}
 
 	public int getProvinceid() {
@@ -391,7 +426,11 @@
 	}
 
 	public void setProvinceid(int provinceid) {
+		if (isNameStale(provincePair, this.provinceid, provinceid)) {
+			this.provincename = null;
+		}
 		this.provinceid = provinceid;
+		provincePair = afterIdSet(provincePair);
 	}
 
 	public String getProvincename() {
@@ -400,6 +439,7 @@
 
 	public void setProvincename(String provincename) {
 		this.provincename = provincename;
+		provincePair = afterNameSet(provincePair);
 	}
 
 	public int getRecommendcircle() {
@@ -467,4 +507,30 @@
 		// reports empty, because uid defaults to 0.
 		return uid == 0;
 	}
+
+	/**
+	 * Whether the name held now belongs to oldId and would be wrong beside newId.
+	 */
+	private static boolean isNameStale(int pairState, int oldId, int newId) {
+		// A name that was set first and waits for its id is meant for newId.
+		if (pairState == PAIR_NAME_SET) {
+			return false;
+		}
+		// With id 0 the name was never tied to another id, so it may stay.
+		return oldId != 0 && oldId != newId;
+	}
+
+	/**
+	 * The id either completes a name that was set first, or waits for its own name.
+	 */
+	private static int afterIdSet(int pairState) {
+		return pairState == PAIR_NAME_SET ? PAIR_SETTLED : PAIR_ID_SET;
+	}
+
+	/**
+	 * The name either completes an id that was set first, or waits for its own id.
+	 */
+	private static int afterNameSet(int pairState) {
+		return pairState == PAIR_ID_SET ? PAIR_SETTLED : PAIR_NAME_SET;
+	}
 }
